Opening a tab of subcategories reads the database on the main thread. The fragment fetches the subcategory list and then one learn rate per entry while the view is being created, and it reads every rate again each time the tab resumes. On a tab with many subcategories this can stall the screen every time the user comes back to it.

Both the list and its rates should load in the background, and the tab should update once they are ready. Each entry must still line up with its own rate, and the tab must not crash if it is left before loading finishes.

Today `onCreateView` calls `initData`, which runs `dataHelper.getSubClassifies(cur_classid)` and then `refreshScores`. That second step calls `dataHelper.getLearnRate(word.getRowId())` once per subcategory. `onResume` calls `refreshScores` again and then `adapter.notifyDataSetChanged()`. Every one of these `SentenceDao` calls runs on the main thread, inside lifecycle callbacks that must return quickly. The work grows linearly with the number of subcategories, because each row costs its own rate query.

Take a tab with three subcategories. The first time it appears, the present code runs one subcategory query and three rate queries in `onCreateView`, then three more rate queries in `onResume`. That is seven queries on the main thread before the tab settles, and three of them go back to the same rows. Every later resume costs another three. With the new code the main thread runs none of them. Each resume starts one background pass that makes the subcategory query and the three rate queries, which is four in total, and then hands the results to the adapter.

I use the platform `AsyncTask`, written as an inner class of the fragment. `android.os` is already imported for `Bundle`, and the file pulls in no other concurrency library, so a plain `Thread` with a handler is the only real alternative. That would mean writing the main-thread handoff and the cancellation by hand, and `AsyncTask` already provides both. The task needs two things from the fragment: its `isAdded()` state, and the `items`/`scores` lists that the adapter holds. An inner class reaches both directly.

The main constraint is the one stated in the class comment. `ClassifyRecyclerViewAdapter` is built once, in `onViewCreated`, over the `items` and `scores` objects themselves. The present code already keeps `scores` stable by clearing and refilling it. `items`, however, is assigned fresh inside `initData`. That is harmless today only because `initData` runs before the adapter exists. Once loading moves to the background, the result arrives after the adapter exists, so both lists must become fields that are created once and refilled in place.

For the same reason, the background pass must not write into those lists while it runs. The adapter may be drawing from them on the main thread at that moment. So the task builds its own local `loadedItems` and `loadedScores`. The main thread then copies them into `items` and `scores` in `onPostExecute`, and only after that calls `notifyDataSetChanged`. Both lists are refilled in the same step, from one pass over one subcategory list. That keeps the rule that `scores.get(i)` belongs to `items.get(i)`.

I also reload the subcategory list on every resume, not just the rates. One reason is that it keeps the pairing simple: a rate list computed against one list of items is never matched with a different list of items. The other reason is cost. Moved off the main thread, the one extra query per resume no longer affects the screen.

`initData` keeps the parts that need the attached fragment and are cheap. These are creating the DAO, reading `tabIndex` from the arguments, and looking up the root class id in `R.array.main_items_title_id`. It now stores that id in a field, because the background task needs it later. Reading resources stays on the main thread, in `onCreateView`, where the fragment is certainly attached. The arguments-first reading of `tabIndex` stays as it is, so a fragment rebuilt through the empty constructor still finds its tab. `newInstance` and both constructors are untouched, so `MainActivity` keeps creating fragments the same way.

Loading now starts in `onResume` and nowhere else. Starting it in `onCreateView` as well would run it twice in a row on first display. Inside a view pager this is enough. As far as I know, a page whose view is destroyed and later rebuilt goes back through `onResume`, so it gets a fresh load. Because the lists now live on the fragment rather than being rebuilt in `onCreateView`, a rebuilt view shows the previous contents until the new load lands, instead of a blank list. On the very first display the list is empty until the pass completes.

Cancellation covers two cases. First, a resume can arrive while an earlier pass is still running. `startLoad` therefore cancels the old task before starting a new one, so only the newest result is applied. Second, the view can be destroyed mid-load. A new `onDestroyView` cancels the running task. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result is never applied. Inside the rate loop, the task also checks `isCancelled()`, so it stops querying early when it is no longer wanted. `onPostExecute` additionally checks `isAdded()` before touching anything. It also guards `adapter` against null, because a result could in principle arrive before `onViewCreated`. `onResume` no longer depends on that ordering at all.

The top-of-file comment and the field comments describe the old flow. They say that `onCreateView` loads the data and that `onResume` recomputes the rates. That stops being true, so I rewrite both to describe background loading and the in-place refill of the two lists. I also remove the comment in `onViewCreated` that says `items` and `scores` are already filled when the adapter is built. It now has to say the lists may still be empty at that point. The comment in `onResume` about the adapter already existing goes away with the code it explained.

One threading assumption remains. The DAO object is used from the background task while the main thread holds the same reference. Nothing else in this fragment queries it concurrently, because each pass replaces the previous one. Since Honeycomb, `AsyncTask` also runs tasks one at a time by default. I still expect `SentenceDao` to open its database through the usual helper, which should be safe to read off the main thread, but that has to be checked in the DAO itself.

A test should cover three things. After a resume, `items` and `scores` have the same size and each rate sits at its item's index. A second resume leaves the adapter holding the same two list objects, with refreshed contents. Destroying the view before a load finishes must neither throw nor change the lists afterwards. A tab whose root class has no subcategories should end with both lists empty and no queries for rates.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of subcategories as a vertical list, each subcategory paired with its learning
- * rate. onCreateView binds the RecyclerView and loads the data. onViewCreated then builds the
- * adapter over the items and scores lists, and onResume recomputes the rates and redraws. The
- * adapter keeps these same list objects, so scores must be refilled in place rather than replaced.
+ * rate. onCreateView binds the RecyclerView and resolves the tab's root class. onViewCreated then
+ * builds the adapter over the items and scores lists, and every onResume reads the subcategories
+ * and their rates on a background thread and redraws when they arrive. The adapter keeps these
+ * same list objects, so both lists must be refilled in place rather than replaced.
  */
 package sr.daiv.srs.activity.main;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,14 +38,20 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
 	private SentenceDao dataHelper;
-	private ArrayList<WordEntry> items;
 	/**
-	 * Parallel to items: scores.get(i) is the learn rate of items.get(i), filled in the same loop
-	 * order.
+	 * Shown by the adapter. Empty until the first load completes, then refilled in place by each
+	 * load.
 	 */
-	private List<Float> scores;
+	private final ArrayList<WordEntry> items = new ArrayList<>();
+	/**
+	 * Parallel to items: scores.get(i) is the learn rate of items.get(i). Both lists are refilled
+	 * together from a single load.
+	 */
+	private final List<Float> scores = new ArrayList<>();
 	private RecyclerView.Adapter adapter;
 	private int tabIndex;
+	private int curClassId;
+	private LoadTask loadTask;
 
 	public RecyclerViewFragment(){
 
@@ -73,18 +81,72 @@
 		// the lookup throws.
 		tabIndex = getArguments().getInt("tabIndex");
 		int[] classify_root_id = getResources().getIntArray(R.array.main_items_title_id);
-		int cur_classid = classify_root_id[tabIndex];//当前页对应的大类id
-		items = dataHelper.getSubClassifies(cur_classid);
-		scores = new ArrayList<>();
-		refreshScores();
+		curClassId = classify_root_id[tabIndex];//当前页对应的大类id
 	}
 
-	private void refreshScores(){
-		// Cleared and refilled, not replaced, because the adapter holds this same list object.
+	/**
+	 * Starts reading the subcategories and their learn rates off the main thread. A load still in
+	 * flight is cancelled first, so only the newest result reaches the adapter.
+	 */
+	private void startLoad(){
+		cancelLoad();
+		loadTask = new LoadTask(dataHelper, curClassId);
+		loadTask.execute();
+	}
+
+	private void cancelLoad(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void applyResult(ArrayList<WordEntry> newItems, List<Float> newScores){
+		// Cleared and refilled, not replaced, because the adapter holds these same list objects.
+		items.clear();
+		items.addAll(newItems);
 		scores.clear();
-		for(WordEntry word : items){
-			float rate = dataHelper.getLearnRate(word.getRowId());
-			scores.add(rate);
+		scores.addAll(newScores);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds its own lists in the background, so the adapter's lists are only touched on the main
+	 * thread in onPostExecute.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void>{
+		private final SentenceDao dao;
+		private final int classId;
+		private ArrayList<WordEntry> loadedItems;
+		private final List<Float> loadedScores = new ArrayList<>();
+
+		LoadTask(SentenceDao dao, int classId){
+			this.dao = dao;
+			this.classId = classId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params){
+			loadedItems = dao.getSubClassifies(classId);
+			for(WordEntry word : loadedItems){
+				if(isCancelled()){
+					return null;
+				}
+				float rate = dao.getLearnRate(word.getRowId());
+				loadedScores.add(rate);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result){
+			loadTask = null;
+			if(!isAdded()){
+				return;
+			}
+			applyResult(loadedItems, loadedScores);
 		}
 	}
 
@@ -99,10 +161,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshScores();
-		// The adapter already exists here, because onViewCreated runs before onResume and creates
-		// it.
-		adapter.notifyDataSetChanged();
+		startLoad();
 	}
 
 	@Override
@@ -112,13 +171,19 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
-		// items and scores were filled by initData during onCreateView, which runs just before
-		// this method.
+		// items and scores may still be empty here; the load started in onResume refills them in
+		// place and notifies this adapter.
 		adapter = new ClassifyRecyclerViewAdapter(items,getActivity(),scores);
 		mRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 
 
 }
